When a user adds pictures from the preview screen by scan or gallery and comes back, the preview gives no sign of where the new pictures are. The list is only filled while the view is being set up, and nothing moves it to what was just added. With a long document the user has to scroll to check the new pages. On return, the preview should show the current pictures and bring the first new one to the top. It should not jump when nothing was added or after adjusting, and a screen rotation during adding should not lose this.

The preview fills its list in one place. In initViews the adapter is built, PictureDataManager is asked for its pictures and paths, and setPaths hands the paths over. When the screen comes back to the front, onResume only asks whether the count is zero, finishes the activity if it is, and reports the show event either way. It does nothing with the list itself.

That leaves two gaps when the user returns from adding. If the view has survived, the adapter is never told that the manager holds more pictures. If the view has been rebuilt, the paths are current, but the list has no idea that some of them are new. Either way the user who just scanned page thirteen of a long document has to go looking for it.

To point at the new pictures I need to know what was there before. Neither openAddScan nor openAddPhoto records anything; each fills a bundle and starts the next fragment. So the first piece is a snapshot of the paths, taken at the moment the user leaves to add. It has to be a copy, because I can't assume the list from getPicturePaths is detached from the manager. If it is the live list, keeping a reference would make before and after the same object and nothing would ever look new.

The two add methods set up exactly the same three bundle entries. I put that set-up and the snapshot into one helper, prepareAdd, and let both methods call it. That way a way of adding can't get its arguments without also recording the starting point. The keys and values stay the same, so the camera and gallery screens receive what they receive now, and the tracker calls keep their numbers and still come first.

The second piece is refreshing on resume. I pull the fetch and setPaths out of initViews into showCurrentPictures, add notifyDataSetChanged, and call it from both initViews and onResume. On first display it runs twice in a row, which costs little. I considered refreshing only when the paths differ, but an adjusted picture may well be rewritten under the same path, and a comparison of paths would then leave the old image on screen. If setPaths already notifies, a second notification does no harm.

The third piece is finding the first new entry. The tempting shortcut is to use the old size as the index, since additions probably go to the end. It breaks as soon as the gallery lets someone drop a picture while picking another. With a before of a, b and an after of b, c, the old size is 2, which is past the end of the list, while the new picture sits at index 1.

A set of old paths would handle that case but not a repeated picture. With a before of a, b and an after of a, b, a, every path is in the set and nothing counts as new. So I consume a working copy of the old list instead: each current path removes one matching entry, and the first path with nothing left to remove is the new one. Here the first a and the b use up both entries, the second a finds none, and the answer is index 2.

Taking a plain example through both versions: the manager holds a, b, c and the user scans d and e. Today onResume sees a count of 5, skips the finish and reports the show event, and the list position is left to chance. With the change, a, b and c are consumed, d is not found, and the list goes to index 3 with e following below it. If the user backs out of the camera instead, all three are consumed, the search gives -1 and the list stays where it is.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item becomes visible, so a picture further down would land at the bottom edge with its followers still off screen. Putting the first new picture at the top shows the start of the added batch. That method belongs to LinearLayoutManager, so I keep the layout manager in a field. This relies on the adapter giving one row per path, which is probably so but worth confirming.

When to forget the snapshot needs some care. Clearing it on every resume looks tidy, but the activity can be paused and resumed while the camera is still in front, for instance by a permission prompt, and the preview may be resumed along with it. Nothing new exists at that point, and the snapshot would be gone before the real return. So I clear it only once a new picture has been found. Afterwards an ordinary resume, such as unlocking the phone, does not pull the list back.

Keeping it longer creates one risk: a user cancels an add, then opens the adjust screen, which may save results under new paths. Those would look like additions and trigger a jump. openAdjust therefore drops the snapshot before starting the fragment. Adjusting still refreshes the list on return; it just never moves it.

Rotation while the camera or gallery is open can recreate the fragment and lose the field. I write the snapshot in onSaveInstanceState and read it back in onCreate. A null list is a valid value there and comes back as null, so the ordinary case needs no branch. If the whole process dies, the manager most likely comes back empty, and then the existing zero-count check finishes the activity anyway.

That check keeps its place and its meaning. With no pictures the activity still finishes, and I skip the refresh in that branch so the list isn't emptied in front of the user just before the screen closes. The preview_page event is still sent in both cases, after the branch, as it is now.

Tests should pin the search first: an addition at the end, a removal combined with an addition, a repeated path, no change, and a removal alone, which must give -1. On the fragment, I want one check that returning with new pictures puts the first of them at the top, one that a second resume does not scroll again, one that adjusting never scrolls, and one that recreation during an add keeps the snapshot. The return path through startFragment should be tried on a device too, since all of this depends on onResume running when the add screen closes, as the zero-count check already does.

@@ -5,7 +5,8 @@
  * per-filter flags before initViews reads hasVipFilter. Save and leave actions go through
  * confirmation dialogs. When a VIP-only filter was used or billing forbids free saving, saving is
  * gated by SubscriptionHelper.runIfVip. Each screen show and most clicks are sent to Analytics as
- * "scan_ops" events carrying the refer value.
+ * "scan_ops" events carrying the refer value. The list is refreshed on every resume, and after an
+ * add by scan or gallery it is scrolled to the first picture that was not there before.
  */
 package cn.norvavio.pdf.picture.fragment;
 
@@ -44,6 +45,8 @@
 
 @Route(path = "/picture/PreviewFragment")
 public class PreviewFragment extends BaseBindingFragment<GalleryBinding> implements View.OnClickListener {
+    private static final String STATE_PATHS_BEFORE_ADD = "state_paths_before_add";
+
     @Autowired(name = "pdf_refer")
     public String refer;
     @Autowired(name = "pdf_refer_detail")
@@ -78,9 +81,28 @@
 
     private ArrayList<String> picturePaths;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the paths taken when the user leaves to add pictures. Null when no add is pending;
+     * it is dropped once a new picture has been found or the adjust screen is opened.
+     */
+    private ArrayList<String> pathsBeforeAdd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pathsBeforeAdd = savedInstanceState.getStringArrayList(STATE_PATHS_BEFORE_ADD);
+        }
+    }
+
+    /**
+     * Keeps a pending add across recreation, for example a rotation while the camera is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS_BEFORE_ADD, pathsBeforeAdd);
     }
 
     @Override
@@ -104,12 +126,11 @@
 
         RecyclerView recyclerView = getBinding().recyclerView;
         pagerAdapter = new PreviewPagerAdapter(getActivity(), picturePaths);
-        pictureItems = PictureDataManager.getInstance().getPictures();
-        // The adapter ends up showing the manager's current paths through setPaths, whatever list
-        // it was constructed with.
-        picturePaths = PictureDataManager.getInstance().getPicturePaths();
-        pagerAdapter.setPaths(picturePaths);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter ends up showing the manager's current paths, whatever list it was
+        // constructed with.
+        showCurrentPictures();
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pagerAdapter);
     }
 
@@ -359,31 +380,37 @@
     }
 
     /**
-     * Passes this fragment's simple class name as "fragment_tag", and forwards refer and
-     * referDetail so the next screen reports under the same source.
-     */
-    private void openAddScan() {
-        PageTracker.trackEvent(4);
+     * Remembers the current paths so that additions can be recognised on return, and builds the
+     * arguments shared by both add screens. They pass this fragment's simple class name as
+     * "fragment_tag", and forward refer and referDetail so the next screen reports under the same
+     * source.
+     */
+    private Bundle prepareAdd() {
+        // A copy, because the manager's own list may grow while the add screen is open.
+        pathsBeforeAdd = new ArrayList<>(PictureDataManager.getInstance().getPicturePaths());
         Bundle bundle = new Bundle();
         bundle.putString("fragment_tag", PreviewFragment.class.getSimpleName());
         bundle.putString("pdf_refer", refer);
         bundle.putString("pdf_refer_detail", referDetail);
-        startFragment(CameraFragment.class, "/picture/CameraFragment", bundle);
+        return bundle;
+    }
+
+    private void openAddScan() {
+        PageTracker.trackEvent(4);
+        startFragment(CameraFragment.class, "/picture/CameraFragment", prepareAdd());
     }
 
     private void openAddPhoto() {
         PageTracker.trackEvent(5);
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_tag", PreviewFragment.class.getSimpleName());
-        bundle.putString("pdf_refer", refer);
-        bundle.putString("pdf_refer_detail", referDetail);
-        startFragment(AllPictureFragment.class, "/picture/AllPictureFragment", bundle);
+        startFragment(AllPictureFragment.class, "/picture/AllPictureFragment", prepareAdd());
     }
 
     /**
      * Tells the adjust screen to hide its bottom bar and forwards the referral values.
      */
     private void openAdjust() {
+        // Adjusted pictures may come back under new paths and must not be taken for added ones.
+        pathsBeforeAdd = null;
         Bundle bundle = new Bundle();
         bundle.putBoolean("_hide_bottom", true);
         bundle.putString("pdf_refer", refer);
@@ -395,10 +422,54 @@
     public void onResume() {
         super.onResume();
         // Closes the whole activity when no pictures remain, for example after saveAndExit cleared
-        // them. The preview_page show event is still reported afterwards.
+        // them. Otherwise the list catches up with what the add or adjust screen changed. The
+        // preview_page show event is still reported afterwards.
         if (PictureDataManager.getInstance().getCount() == 0) {
             requireActivity().finish();
+        } else {
+            showCurrentPictures();
+            scrollToAddedPicture();
         }
         reportShow("preview_page");
     }
+
+    /**
+     * Hands the manager's current paths to the adapter and redraws the rows, since a picture may
+     * have changed under an unchanged path.
+     */
+    private void showCurrentPictures() {
+        pictureItems = PictureDataManager.getInstance().getPictures();
+        picturePaths = PictureDataManager.getInstance().getPicturePaths();
+        pagerAdapter.setPaths(picturePaths);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first picture added since prepareAdd to the top of the list. While nothing new is
+     * found the snapshot is kept, because this fragment can be resumed before the add has finished.
+     */
+    private void scrollToAddedPicture() {
+        if (pathsBeforeAdd == null) {
+            return;
+        }
+        int position = findFirstAdded(pathsBeforeAdd, picturePaths);
+        if (position >= 0) {
+            pathsBeforeAdd = null;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in current of the first path without a counterpart in before, or -1. Each
+     * old entry matches only once, so a picture added a second time counts as new.
+     */
+    private static int findFirstAdded(List<String> before, List<String> current) {
+        List<String> unmatched = new ArrayList<>(before);
+        for (int i = 0; i < current.size(); i++) {
+            if (!unmatched.remove(current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
